When the itinerary list goes out of sight but its fragment stays alive, for instance on the back stack with another screen over it, the list forgets which days were open. Coming back rebuilds the list without the user's expanded days. If the host activity is recreated while the list is covered, the open days are lost as well. The list should return with the same days expanded, in both cases and in any combination of them. Losing this state makes the user hunt for their place again in the middle of an edit.

The expand state of the days lives in the expandable item manager, and that manager lives only as long as the view. The fragment hands the state over in a single way: onSaveInstanceState writes it to the bundle, and onViewCreated reads it from there. That covers a plain recreation with the list on screen. It does not cover the time when the fragment exists but its view does not.

Take the back stack first. When another fragment replaces this one and the transaction is kept on the back stack, the platform destroys the view but keeps the fragment instance. No instance state needs to be saved for that, so onDestroyView runs without onSaveInstanceState having filled a bundle. On return, onViewCreated gets a null savedInstanceState, the ternary gives null for eimSavedState, and a fresh RecyclerViewExpandableItemManager is built from null. The comment there calls null the first-start case, but a return from the back stack looks exactly the same to that code.

The second gap is in onSaveInstanceState. It writes only when expandableItemManager is not null, and its own comment says the check covers calls after onDestroyView. The check prevents a crash, but it also means nothing at all is written in that situation. If the activity is recreated while the list is covered, the new fragment instance receives a bundle without the key, and the open days are gone even though the save call did happen.

A concrete case: the itinerary has three days, and the user has opened the second and third. They open another screen over the list and go back. Today eimSavedState is null, so the manager knows nothing of those two days and they come back in whatever state the library gives a group by default, which is probably collapsed. With the state kept in the fragment, onDestroyView stores what getSavedState reports for the two open days, and onViewCreated passes that same Parcelable to the new manager, so the second and third days are open again.

The root cause is that the fragment instance has a longer life than its view, while the state is tied to the view's objects. So the natural remedy is a field on the fragment, which lives exactly as long as the instance. I call it retainedExpandState. It is filled when the view goes away, and it is the one thing onViewCreated reads when building the next manager.

One could think of leaving expandableItemManager alive across view destruction instead, since it already knows the state. I reject that. The manager is attached to the RecyclerView and wraps an adapter built for that view, and onDestroyView deliberately lets go of everything so that nothing outlives the view. Keeping it would trade a lost expansion for a leaked view. The saved state is a small Parcelable meant to be carried from one manager to the next, which is exactly the need here.

A field alone still misses one sequence. Suppose the list is covered and the activity is recreated, and then recreated again before the user returns. After the first recreation the fragment is created but has no view, so onViewCreated has not run. If the bundle were read only there, the second onSaveInstanceState would find neither a manager nor a retained state, and the days would be lost at that point. Reading the bundle in onCreate closes this, because onCreate runs for a restored fragment whether or not its view is built.

With three open days under that double recreation, the present lines already lose the state at the first save, because the manager is null and the key is never put. Under the new lines the first save writes the retained state, onCreate of the new instance reads it back into the field, the second save writes it again, and the eventual onViewCreated receives it. Any number of recreations behaves the same way, since each one is only a round trip between the field and the bundle.

Both onSaveInstanceState and onDestroyView need the same answer to the question of what the current state is, so I put that in one small private method. While a manager exists it must be asked, because the user may have opened or closed days since the field was last filled, and the field is then out of date. Only when there is no manager does the retained value count. That order matters: preferring the field would bring back days the user has just closed.

In onDestroyView the state has to be taken before anything is released. I place it at the very top, ahead of the release of the drag-drop manager, so that it does not depend on what a released manager still reports or on its field having been nulled. If onDestroyView runs without a manager for some reason, the method returns the field itself and the assignment changes nothing, so an earlier retained state is not wiped out.

The key and the stored value do not change. The string under SAVED_STATE_EXPANDABLE_ITEM_MANAGER stays as it is, and what goes in is still the Parcelable from getSavedState, so a bundle saved before this change is read correctly after it. I do move the constant up beside the field it fills, because its description has to change anyway: the reader of the bundle is now onCreate and no longer onViewCreated. A first start still works as before: there is no bundle and no retained state, so the manager is built from null. A save before any list has existed still puts nothing.

The days may also change while the list is covered, for example if the other screen removes one. The library probably matches the saved groups by the ids the adapter reports, so the remaining days should reopen correctly as long as those ids are stable. I still have to check that for this adapter, but the question already exists for the ordinary recreation path, and the retained state adds no new assumption to it. The fragment also takes its itinerary from the activity, so I assume the same fragment instance is not reused for a different itinerary.

A few comments become false and have to follow. The class comment says the state is restored when the fragment is recreated, which is now only half of it. The remark in onViewCreated about a null bundle no longer describes what is passed. The comment in onDestroyView says that every field is nulled, whereas the retained state stays on purpose. It holds no view, adapter or manager, so the reason behind that cleanup still stands.

A test should host the fragment with at least three days, open two of them, replace it with the transaction on the back stack, pop it and check that exactly those two are open. A second case should recreate the activity twice while the list is covered and check the same after the pop. A third should open a day, return once, close that day and return again, expecting it closed, which pins down that the live manager wins over the retained state. The plain recreation with the list on screen belongs there too, since its read now happens in onCreate.

@@ -5,8 +5,11 @@
  * turn, attaches them to the RecyclerView, and passes adapter events to the hosting
  * EditModeCommonActivity. Pin, dismiss and tap events arrive as item views and are turned into
  * flat adapter positions. Pin and tap are further decoded into group and child positions before
- * they reach the activity. The expand state is saved in the instance-state bundle and restored
- * when the fragment is recreated, and onDestroyView releases every manager and wrapper.
+ * they reach the activity. onDestroyView releases every manager and wrapper.
+ *
+ * The expand state outlives the view in two ways. A field keeps it while the fragment stays
+ * alive without a view, as on the back stack, and the instance-state bundle carries it over when
+ * the fragment is recreated. Each new view starts from the state kept in the field.
  */
 package com.torvovik.tripforu.schedule.portraitEdit;
 
@@ -57,6 +60,31 @@
 
     private EditModeCommonActivity activity;
 
+    /**
+     * Bundle key that onCreate and onSaveInstanceState share for the expandable manager's state.
+     */
+    private static final String SAVED_STATE_EXPANDABLE_ITEM_MANAGER = "RecyclerViewExpandableItemManager";
+
+    /**
+     * The expand state to give to the next view. It is filled from the bundle in onCreate and from
+     * the expandable manager in onDestroyView, and it is null until there is something to restore.
+     * While a view exists it may be out of date; getCurrentExpandState picks the right source.
+     */
+    private Parcelable retainedExpandState;
+
+    /**
+     * Reads the expand state here and not in onViewCreated, because a fragment restored onto the
+     * back stack has no view yet and may have to save its state again before it gets one.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            retainedExpandState = savedInstanceState.getParcelable(SAVED_STATE_EXPANDABLE_ITEM_MANAGER);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_itinerary_list_view, container, false);
@@ -88,10 +116,11 @@
         layoutManager =  new LinearLayoutManager(getContext());
 
         // setup dragUtil, swipeUtil manager...
-        final Parcelable eimSavedState = (savedInstanceState != null) ? savedInstanceState.getParcelable(SAVED_STATE_EXPANDABLE_ITEM_MANAGER) : null;
-        // Brings back the expand and collapse state stored by onSaveInstanceState. On a first
-        // start savedInstanceState is null, so null is passed.
-        expandableItemManager = new RecyclerViewExpandableItemManager(eimSavedState);
+        // Brings back the expand and collapse state of the previous view, whether that view
+        // belonged to this fragment instance or to one before a recreation. savedInstanceState is
+        // not asked here, since it is null when the fragment returns from the back stack. On a
+        // first start nothing is retained, so null is passed.
+        expandableItemManager = new RecyclerViewExpandableItemManager(retainedExpandState);
         // The fragment receives the expand and collapse callbacks itself; onGroupExpand decides
         // whether to scroll.
         expandableItemManager.setOnGroupExpandListener((RecyclerViewExpandableItemManager.OnGroupExpandListener) this);
@@ -210,18 +239,25 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // The null check covers calls before onViewCreated or after onDestroyView. The saved state
-        // records which groups were expanded.
-        if (expandableItemManager != null) {
-            outState.putParcelable(SAVED_STATE_EXPANDABLE_ITEM_MANAGER, expandableItemManager.getSavedState());
+        // The saved state records which groups were expanded. This can be called while there is no
+        // view, and then the retained state is written, so that it survives a recreation that
+        // happens behind another screen. It is null only if no list has existed so far.
+        final Parcelable expandState = getCurrentExpandState();
+        if (expandState != null) {
+            outState.putParcelable(SAVED_STATE_EXPANDABLE_ITEM_MANAGER, expandState);
         }
     }
 
     @Override
     public void onDestroyView() {
+        // The fragment may get a new view later without passing through onSaveInstanceState, so
+        // the expand state is taken now, while the expandable manager can still report it.
+        retainedExpandState = getCurrentExpandState();
+
         // Managers are released first, then the animator and adapter are detached, and finally the
-        // wrapper chain is released through WrapperAdapterUtils. Every field is nulled so no
-        // manager, view or adapter outlives the view.
+        // wrapper chain is released through WrapperAdapterUtils. Their fields are nulled so no
+        // manager, view or adapter outlives the view. Only the retained expand state stays, and it
+        // refers to none of them.
         if (dragDropManager != null) {
             dragDropManager.release();
             dragDropManager = null;
@@ -308,6 +344,21 @@
         }
     }
 
+    /**
+     * Returns the expand state as it stands now. While the list exists, its manager is asked,
+     * because the user may have opened or closed days since the state was last retained. Without a
+     * list, the retained state is still the latest one. The result is null if no list has existed
+     * and none was restored.
+     */
+    private Parcelable getCurrentExpandState() {
+        if (expandableItemManager != null) {
+            return expandableItemManager.getSavedState();
+        }
+        else {
+            return retainedExpandState;
+        }
+    }
+
     private boolean isLollipopOrLater() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             return true;
@@ -324,12 +375,6 @@
     public AbstractExpandableDataProvider getDataProvider() {
         return activity.getDataProvider();
     }
-
-    /**
-     * Bundle key that onViewCreated and onSaveInstanceState share for the expandable manager's
-     * state.
-     */
-    private static final String SAVED_STATE_EXPANDABLE_ITEM_MANAGER = "RecyclerViewExpandableItemManager";
 
     /**
      * Packs the group and child into an expandable position and converts it to its flat index
